RelatedMasterPackageItem carries a startDate and an endDate, but it gives no help in using them. Every screen that shows related packages has to work out for itself whether a package has not started, is running or is over, and has to decide what a missing date means. Let an item answer this for a given moment, and let callers narrow a list of items to those available then, skipping null entries and keeping the order. Both dates belong to the period, and a missing date leaves that side open. The moment is given in the dates' own unit. JSON and parcel contents must not change.

The item declares startDate as a nullable Long and endDate as a nullable Int, each bound to its JSON key, and offers nothing that puts the two together. They are raw numbers, and the class says nothing about what they mean as a pair. A caller who wants to hide a package that is not running has to fetch both values, handle null on each, and compare a Long with an Int. None of that is hard, but each caller makes the same small decisions alone, and two callers can easily decide differently.

The decisions that matter are what a null date means and whether the end moment itself still counts. I treat null as an open side: without a startDate the package has already begun, and without an endDate it never finishes. An item with neither date is therefore always available. That is the safest reading for a model whose fields all default to null, because a key left out of the JSON should not make a package vanish. I include both ends, so the package is available at startDate and still available at endDate.

A plain Boolean would be the smallest answer, but it merges two situations that a screen probably wants to present differently, namely a package that is still to come and one that is over. I therefore add a nested enum, Availability, with UPCOMING, ACTIVE and ENDED, and a function availabilityAt that returns one of them. On top of it sits isAvailableAt, which is true only for ACTIVE. Because it delegates, the rules about null and about the ends exist in a single place.

The unit needs care. Nothing in the declarations says whether the numbers are seconds or milliseconds. The Int type of endDate tops out at 2147483647, which as a count of milliseconds since 1970 covers less than a month, so seconds are probable for that field. The Long type of startDate settles nothing. A function that read the system clock would have to commit to a unit on this evidence, and a wrong guess would silently mark every package with both dates set as upcoming or ended. So the caller passes the timestamp, and the comments state that it must use the unit of the dates. This also makes the function easy to test, since no clock is involved.

The same reasoning leaves one assumption standing, which is that startDate and endDate share a unit. I write this down on endDate rather than trying to detect a mismatch by magnitude, because a heuristic of that sort would hide a bad payload. It still has to be checked against the service that sends these values. I also leave the Int type of endDate alone, since widening it would change the public property for callers and the way the value is parcelled.

Take an item with startDate 1700000000 and endDate 1702592000. Today the item only hands back these two numbers, and the caller has to do the rest. With the new function, 1699999999 gives UPCOMING, 1700000000 and 1701000000 give ACTIVE, 1702592000 still gives ACTIVE, and 1702592001 gives ENDED. If endDate is null instead, 1702592001 gives ACTIVE, because no end has been set. The comparison of a Long timestamp with the Int endDate widens the Int, so a timestamp beyond the Int range is compared correctly.

An inverted period, where endDate is smaller than startDate, can arrive from a faulty payload. No timestamp can satisfy both bounds then, so such an item is never ACTIVE whichever comparison comes first. The order only decides the label between the two dates. With startDate 200 and endDate 100, a timestamp of 150 is both past the end and before the start. I test endDate first, so the answer is ENDED, which is more honest than promising a package that can never begin. An endDate of 0 gets no special treatment and counts as a real value in the past.

Callers usually hold a list rather than one item. RelatedMasterPackageInfo reads its response into a list of nullable items, so a filter that accepted only non-null entries would push the null handling back outside. I put availableAt in the companion object, beside CREATOR. It takes a nullable list with nullable entries, drops the nulls and returns the available items in their given order. A null list gives an empty result. I mark it with JvmStatic, in keeping with the JvmField on CREATOR, so that Java code can call it directly on the class.

Storage must not move. Gson fills and writes fields, and the additions are functions and a nested type without any backing field on the item, so the JSON keeps its keys. The parcel format depends on writeToParcel and the Parcel constructor handling fields in the same order, and neither needs a change because no field is added. The generated data class members depend only on the primary constructor, whose parameters gain documentation and nothing else. I extend the file's header comment to say that the availability functions keep no state, so that a later maintainer does not look for them in the parcel code.

I considered a stored status property computed at construction. It would go stale as time passes, and Gson would see its backing field, so a function of the timestamp is the better shape. I also considered top-level extension functions, but the meaning of the two dates belongs with the fields, where someone who changes them will notice it.

Tests should pin down the moments just before, at and just after each date, then each date being null, then both being null. One case should cover the inverted period at a timestamp between the two dates. For the list function, a list that mixes a null entry with upcoming, active and ended items should yield only the active ones in their original order, and a null list should yield an empty list. A parcel round trip with both dates set is worth having as a guard, although this work does not touch that path.

@@ -3,6 +3,8 @@
  * Every field is nullable and defaults to null, and the class implements Parcelable so Android can
  * pass it between components. writeToParcel and the Parcel constructor must handle the fields in
  * the same order, because a Parcel carries no field names.
+ * The availability functions only compare startDate and endDate with a timestamp from the caller.
+ * They keep no state, so they add nothing to the JSON or to the Parcel.
  */
 package com.caldevio.sdk.model
 
@@ -22,6 +24,10 @@
 	@field:SerializedName("code")
 	val code: String? = null,
 
+	/**
+	 * End of the availability period, itself included. Null means that the period never ends.
+	 * It is taken to use the same unit as startDate, although it is held in the smaller Int.
+	 */
 	@field:SerializedName("endDate")
 	val endDate: Int? = null,
 
@@ -37,9 +43,25 @@
 	@field:SerializedName("networkId")
 	val networkId: Int? = null,
 
+	/**
+	 * Start of the availability period, itself included. Null means that the period has always
+	 * been running.
+	 */
 	@field:SerializedName("startDate")
 	val startDate: Long? = null
 ) : Parcelable {
+	/** Where a moment lies relative to the period from startDate to endDate. */
+	enum class Availability {
+		/** The moment is before startDate. */
+		UPCOMING,
+
+		/** The moment is within the period, both ends included. */
+		ACTIVE,
+
+		/** The moment is after endDate. */
+		ENDED
+	}
+
 	/**
 	 * Reads the fields in exactly the order writeToParcel wrote them. Each nullable number first
 	 * consumes its flag Int, so a null endDate takes one Int and a present one takes two.
@@ -90,11 +112,40 @@
 
 	override fun describeContents() = 0
 
+	/**
+	 * Tells where timestamp lies relative to the period from startDate to endDate.
+	 * The timestamp must use the unit of the two dates, because nothing is converted here. A null
+	 * date leaves its side of the period open, so an item without dates is always ACTIVE.
+	 */
+	fun availabilityAt(timestamp: Long): Availability = when {
+		// endDate is tested first, so that an item whose endDate lies before its startDate counts
+		// as ENDED between the two dates instead of promising a start that never comes.
+		endDate != null && timestamp > endDate -> Availability.ENDED
+		startDate != null && timestamp < startDate -> Availability.UPCOMING
+		else -> Availability.ACTIVE
+	}
+
+	/**
+	 * True when the item is ACTIVE at timestamp, which must use the unit of startDate and endDate.
+	 */
+	fun isAvailableAt(timestamp: Long): Boolean = availabilityAt(timestamp) == Availability.ACTIVE
+
 	companion object {
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<RelatedMasterPackageItem> {
 			override fun createFromParcel(parcel: Parcel) = RelatedMasterPackageItem(parcel)
 			override fun newArray(size: Int) = arrayOfNulls<RelatedMasterPackageItem>(size)
 		}
+
+		/**
+		 * Returns the items that are available at timestamp, in their given order. Null entries
+		 * are dropped, and a null list gives an empty one.
+		 */
+		@JvmStatic
+		fun availableAt(
+			items: List<RelatedMasterPackageItem?>?,
+			timestamp: Long
+		): List<RelatedMasterPackageItem> =
+			items.orEmpty().filterNotNull().filter { it.isAvailableAt(timestamp) }
 	}
 }
